Getting a usable playlist today takes two requests from the caller. A load request that finds no stored file, or only a stale one, just broadcasts "not loaded". The caller then has to notice the reason and send a separate expand request with save-after-expanding set. Every caller that wants "use the stored playlist, otherwise rebuild it from resources and store it" has to repeat that chain and handle its races. The service should take one request that does both. It should load when it can. Only when the file is missing or stale should it expand the current template from the given string arrays and save the result under the same filename. Plain load and expand requests must behave exactly as they do now.

The load branch of onHandleIntent sets LOADING and rejects an empty or null filename with ERROR_LOADING. It then calls loadPlaylist, and a cancel at that point wins over the result. If a playlist came back it sends the loaded broadcast; otherwise it sends PLAYLIST_NOT_LOADED carrying the current status name. loadPlaylist itself records NOT_FOUND when the file is missing, STALE when the stored timestamp is too old or lies in the future, and ERROR_LOADING for an IOException or a failed store. The service never does anything with a NOT_FOUND or STALE outcome beyond reporting it.

The expand branch is the natural follow-up, but it is a separate request. It takes currentPlaylist as a template and reads four string array resource IDs from the intent. It builds the expanded playlist and can save it when EXTRA_SAVE_AFTER_EXPANDING is set. So any caller that wants "fresh from disk, else regenerate and persist" must listen for PLAYLIST_NOT_LOADED, inspect the status extra, and then send ACTION_EXPAND with the filename and the save flag. That is a round trip through the broadcast manager and the main thread between two steps that belong together. Any other request sent in between can slip into the queue ahead of the expand.

Take the example in loadPlaylist's own comment: the start is 10000, the stored timestamp 4000 and the max age 5000, so the age is 6000 and the result is STALE. Under the present code a load request ends with status STALE and a not-loaded broadcast; nothing is rebuilt until the caller reacts. With the new request and a template in currentPlaylist, the same input moves through EXPANDING and EXPANDED to SAVING and SAVED. It sends the expanded broadcast and then the saved broadcast, and the file now holds a fresh timestamp. With a max age of 0, as createLoadIntent uses, the freshness check is off, so only a missing file leads to expansion.

I want this as a new request action rather than a flag on ACTION_LOAD. Existing load callers rely on getting exactly one of loaded, not-loaded or error. A load that suddenly expands and saves would change what they receive. A new action also leaves the stored status names and the existing action strings untouched, and nothing saved depends on the new string. Callers reach it with ACTION_LOAD_OR_EXPAND plus the usual extras, or through a small static builder next to createLoadIntent that fills in the filename, max age and the four resource IDs.

The core of the work is pulling the two existing bodies out of onHandleIntent so both actions share them instead of duplicating them. loadAndBroadcast takes the filename, the max age and whether expansion is allowed. It sets LOADING, rejects an empty or null filename, loads, and applies the same cancel rule as before. It sends the loaded broadcast on success. When expansion is allowed, the status is NOT_FOUND or STALE and currentPlaylist holds a template, it sends nothing, moves the status to EXPANDING and returns true. In every other case it reports as the load branch does now and returns false. ACTION_LOAD calls it with expansion off, which reproduces the current order of status writes and broadcasts.

expandPlaylist takes the template and the intent and carries the expand body unchanged. It sets EXPANDING and treats a null template as ERROR_EXPANDING with an error broadcast. It reads the four resource IDs and honours the early cancelled check. It builds through the expander, lets a cancelled expander override any result, and on success records EXPANDED, tells AudioService and sends the expanded broadcast, which also replaces currentPlaylist. It returns the playlist or null. The only things left in the ACTION_EXPAND branch are the filename, the save decision and the optional savePlaylist call. The old else-if on a template already known to be non-null goes away because it was always true there.

I deliberately do not fall back on ERROR_LOADING. That status means the file exists but could not be read, or the store failed. Silently overwriting it with a regenerated playlist would hide a real problem. Writing to a location that just failed to read is also likely to fail again. Those cases still end in PLAYLIST_NOT_LOADED with ERROR_LOADING, just like a plain load. Without a template the request likewise ends as not loaded with the NOT_FOUND or STALE status. The receiver learns why, and there is nothing to expand from.

The load-or-expand request always saves what it expands, so EXTRA_SAVE_AFTER_EXPANDING is not read for it. The point of the request is that the next load finds a fresh file. The filename is already known to be non-empty by the time expansion runs, because loadAndBroadcast rejected the empty case first. savePlaylist's own guard therefore does not turn a good expansion into ERROR_SAVING here, as it can for a plain expand request without a filename.

Setting EXPANDING inside loadAndBroadcast, before it returns true, matters for the static readers. isLoading treats LOADING and EXPANDING as loading. If the helper returned with NOT_FOUND still recorded, another component calling isLoading in that moment would see false even though work is about to continue. Going straight from the load result to EXPANDING closes that gap. expandPlaylist writes EXPANDING again, which is harmless. I will note this on isLoading.

Cancellation keeps its present shape. A cancel during the load is caught by the same check and ends as CANCELLED_LOADING with no expansion. A cancel between the steps is caught by the cancelled check at the top of expandPlaylist and ends as CANCELLED_EXPANDING. A cancel during expansion is caught through expander.isCancelled. The cancelled flag still never resets, so on a service instance that has seen a cancel, every later load-or-expand request with a non-empty filename ends as CANCELLED_LOADING, exactly as a plain load does today.

There is a small window between the helper seeing a template and the caller reading currentPlaylist again, because setCurrentPlaylist can run on the main thread. If it is set to null in that window, expandPlaylist takes its null-template path and reports ERROR_EXPANDING. That is an accurate outcome, and it is no worse than the plain expand request today.

Comments need mending where they name onHandleIntent as the one that replaces the LOADING status or sends the loaded broadcast, since loadAndBroadcast does that now. The class header should mention the new action and its builder. The not-loaded broadcast's comment should say that for a load-or-expand request it is sent only when no expansion follows. The extras comment should say which requests read the resource IDs and the save flag.

A test should pin the plain ACTION_LOAD sequence for a fresh file, a missing file and an empty filename, so the refactor is shown to change nothing there. For the new action it should cover five cases. NOT_FOUND with a template should give the expanded and saved broadcasts, end in SAVED and leave a fresh file. STALE should behave the same. ERROR_LOADING should give only the not-loaded broadcast with that status. A missing template should give not-loaded with NOT_FOUND. A cancel before the request runs should give CANCELLED_LOADING and no expansion. It should also check that isLoading stays true from the start of the request until EXPANDED is recorded.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, then
- * reports each outcome as a local broadcast. Callers build a request with createLoadIntent or
- * their own intent carrying an ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE action and EXTRA_*
- * values; onHandleIntent routes it to loadPlaylist, the expander or savePlaylist. Every step
+ * reports each outcome as a local broadcast. Callers build a request with createLoadIntent,
+ * createLoadOrExpandIntent or their own intent carrying an ACTION_LOAD, ACTION_LOAD_OR_EXPAND,
+ * ACTION_EXPAND or ACTION_SAVE action and EXTRA_* values; onHandleIntent routes it to
+ * loadAndBroadcast, expandPlaylist or savePlaylist. ACTION_LOAD_OR_EXPAND loads first and, when
+ * the stored playlist is missing or stale, expands currentPlaylist from resources and saves the
+ * result under the same filename. Every step
  * records a PlaylistStatus through setStatus, which writes both a field and shared preferences, so
  * the static readStatus, isLoading and related checks can query progress without holding the
  * service. The static currentPlaylist holds the last loaded or expanded playlist and is the input
@@ -65,9 +68,27 @@
 	}
 
 	/**
+	 * Builds an ACTION_LOAD_OR_EXPAND request. The four resource IDs name the string arrays used
+	 * when the stored playlist turns out to be missing or stale; the expansion takes
+	 * currentPlaylist as its template and its result is saved under filename. A max age of 0 turns
+	 * off the freshness check, so then only a missing file leads to expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context parentContext, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, parentContext, Audioplayer_1581484386_6df3020735_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist only when the load succeeds and is fresh enough; every other path
 	 * returns null after recording NOT_FOUND, STALE or ERROR_LOADING. A cancelled load that did
-	 * not fail leaves the status at LOADING for onHandleIntent to replace.
+	 * not fail leaves the status at LOADING for loadAndBroadcast to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -92,7 +113,7 @@
 					result = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 
-					// AudioService is told only on the FRESH path, before onHandleIntent sends the
+					// AudioService is told only on the FRESH path, before loadAndBroadcast sends the
 					// loaded broadcast.
 					AudioService.onPlaylistLoaded(result);
 				}
@@ -125,7 +146,9 @@
     }
 
     /**
-     * EXPANDING counts as loading here and also as saving-or-expanding below.
+     * EXPANDING counts as loading here and also as saving-or-expanding below. A load that falls
+     * back to expansion therefore reads as loading without a gap from LOADING through EXPANDING,
+     * until EXPANDED or an error status is recorded.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -199,93 +222,37 @@
 		if (intent != null) {
             final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the max age defaults to 86400000 ms, which is 24 hours.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-					return;
-				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation wins over the load result, so a playlist loaded just before the
-				// cancel is dropped and an error broadcast is sent instead.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-					return;
-				}
-				if (playlist != null) {
-                    broadcastPlaylistLoaded(filename, playlist);
-				} else {
-                    broadcastPlaylistNotLoaded(filename);
+				loadAndBroadcast(filename, maxAgeMillis, false);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Same 24 hour default as ACTION_LOAD.
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				if (loadAndBroadcast(filename, maxAgeMillis, true)) {
+					// The stored playlist was missing or stale; rebuild it from resources and store
+					// it under the same filename so the next load finds it fresh. The filename is
+					// known to be non-empty here, so savePlaylist does not reject it.
+					final Playlist playlist = expandPlaylist(
+							Audioplayer_1581484386_6df3020735_PlaylistManager.currentPlaylist, intent);
+					if (playlist != null) {
+						savePlaylist(playlist, filename);
+					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion needs a playlist already in currentPlaylist as its template; it takes
-                // the template's id, title, description, image URL and author.
-                final Playlist templatePlaylist = Audioplayer_1581484386_6df3020735_PlaylistManager.currentPlaylist;
-                if (templatePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                final String playlistId = templatePlaylist.id;
-				// Each of these four IDs must name a string array resource, since each is passed
-				// straight to getStringArray.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, which passes this check; savePlaylist then rejects
 				// it and reports ERROR_SAVING after the expansion itself succeeded.
 				final boolean save = (!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				Playlist playlist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, templatePlaylist.id);
-					return;
-				} else if (templatePlaylist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// copy parameters
-							expander.description = templatePlaylist.description;
-							expander.imageUrl = templatePlaylist.imageUrl;
-							expander.author = templatePlaylist.author;
-							playlist = expander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
-						}
-					}
-				}
-                // The expander may have been cancelled from the main thread while expand ran; that
-                // outcome takes priority over any playlist it returned.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(templatePlaylist);
-                    // The broadcast also replaces currentPlaylist with the expanded playlist
-                    // before any save, so a later ACTION_SAVE saves the expanded version.
-                    broadcastPlaylistExpanded(playlist);
-                    if (save) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                // Expansion needs a playlist already in currentPlaylist as its template.
+                final Playlist playlist = expandPlaylist(
+                        Audioplayer_1581484386_6df3020735_PlaylistManager.currentPlaylist, intent);
+                // The expanded broadcast has already replaced currentPlaylist with the expanded
+                // playlist before any save, so a later ACTION_SAVE saves the expanded version.
+                if (playlist != null && save) {
+                    savePlaylist(playlist, filename);
                 }
 			} else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -299,6 +266,106 @@
 			}
 		}
 	}
+
+    /**
+     * Runs one load and reports it, starting at LOADING. An empty or null filename records
+     * ERROR_LOADING and a cancel records CANCELLED_LOADING, both sent as error broadcasts; a fresh
+     * playlist is sent as loaded. When allowExpansion is set and the result is NOT_FOUND or STALE
+     * with a template in currentPlaylist, nothing is sent, the status moves to EXPANDING and true
+     * is returned so the caller expands instead. Any other missing result is sent as not loaded.
+     */
+    private boolean loadAndBroadcast(String filename, long maxAgeMillis, boolean allowExpansion) {
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        // Cancellation wins over the load result, so a playlist loaded just before the
+        // cancel is dropped and an error broadcast is sent instead.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            broadcastPlaylistLoaded(filename, playlist);
+            return false;
+        }
+        // ERROR_LOADING is no reason to rebuild: the file exists but could not be read, and
+        // overwriting it would hide that.
+        if (allowExpansion && Audioplayer_1581484386_6df3020735_PlaylistManager.currentPlaylist != null
+                && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+            // Going straight to EXPANDING keeps isLoading true between the two steps.
+            setStatus(PlaylistStatus.EXPANDING);
+            return true;
+        }
+        broadcastPlaylistNotLoaded(filename);
+        return false;
+    }
+
+    /**
+     * Expands templatePlaylist with the string array resources named by the intent's resource ID
+     * extras; it takes the template's id, title, description, image URL and author. Success
+     * records EXPANDED, tells AudioService and sends the expanded broadcast, which also replaces
+     * currentPlaylist, then returns the playlist. A null template, a cancel or no result records
+     * the matching status, sends an error broadcast and returns null.
+     */
+    private Playlist expandPlaylist(Playlist templatePlaylist, Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        if (templatePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        final String playlistId = templatePlaylist.id;
+        // Each of these four IDs must name a string array resource, since each is passed
+        // straight to getStringArray.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        Playlist playlist = null;
+        final Resources res = getResources();
+        if (res != null) {
+            expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
+            if (expander != null) {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                // copy parameters
+                expander.description = templatePlaylist.description;
+                expander.imageUrl = templatePlaylist.imageUrl;
+                expander.author = templatePlaylist.author;
+                playlist = expander
+                    .expand(files, titles, descriptions, trackTypes)
+                    .build();
+            }
+        }
+        // The expander may have been cancelled from the main thread while expand ran; that
+        // outcome takes priority over any playlist it returned.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(templatePlaylist);
+            broadcastPlaylistExpanded(playlist);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+        return playlist;
+    }
 
     /**
      * Every path that does not reach SAVED, whether a null playlist, an empty or null filename or
@@ -378,7 +445,8 @@
     }
 
     /**
-     * Receivers can tell NOT_FOUND, STALE and ERROR_LOADING apart through the status extra.
+     * Receivers can tell NOT_FOUND, STALE and ERROR_LOADING apart through the status extra. For
+     * an ACTION_LOAD_OR_EXPAND request it is sent only when no expansion follows the load.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent notLoadedIntent = new Intent();
@@ -417,6 +485,11 @@
 	 * sends.
 	 */
 	public static final String ACTION_LOAD = "com.ixlerel.dev6716.app167948.Audioplayer_1581484386_6df3020735.PlaylistManager.action.LOAD";
+	/**
+	 * Loads like ACTION_LOAD, but a missing or stale playlist is expanded from the resource ID
+	 * extras, using currentPlaylist as the template, and saved under EXTRA_FILENAME.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.ixlerel.dev6716.app167948.Audioplayer_1581484386_6df3020735.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_EXPAND = "com.ixlerel.dev6716.app167948.Audioplayer_1581484386_6df3020735.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.ixlerel.dev6716.app167948.Audioplayer_1581484386_6df3020735.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.ixlerel.dev6716.app167948.Audioplayer_1581484386_6df3020735.PlaylistManager.action.CANCEL";
@@ -429,7 +502,9 @@
 
     /**
      * Keys shared by request intents and broadcast intents; FILENAME and PLAYLIST_ID appear in
-     * both directions.
+     * both directions. The four resource ID keys are read by ACTION_EXPAND and
+     * ACTION_LOAD_OR_EXPAND; SAVE_AFTER_EXPANDING is read only by ACTION_EXPAND, since a
+     * load-or-expand request always saves what it expands.
      */
     public static final String EXTRA_FILENAME = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.MAX_AGE_MILLISECS";
